On the refund detail screen, a user who contacts customer service has to retype the order number and describe the refund by hand, because nothing on the screen offers a way to copy either. Tapping the order number should copy it. A long press on the customer service button should copy a short readable summary of the refund, including its current state and the refund route or refusal reason, and then open the chat. Values the server did not send must stay out of the summary. A normal tap on the button should work as it does today.

The screen ends with two things that belong together in practice: the order number in `tvRefundNum` and the customer service button `tvKefu`. Today `tvRefundNum` only gets its text from `data.order_sn`, with no listener attached to it here. The button builds a bundle with `url` and `title` and opens `WebviewActivity`. Neither extra carries anything about the order, so the user arrives in the chat with nothing prepared and has to remember or retype a long number.

One way to close that gap would be to pass the order to the chat page through the address. I don't want that, because it would rely on the chat service accepting extra parameters, and I have no basis for assuming it does. The clipboard needs no agreement with the other side: the user pastes into whatever input the page offers. It also works when the user wants the number somewhere else, for example in a note.

Two amounts of text are useful, so I want two gestures. A tap on the number copies just the number, which is what someone expects when they touch that row. A long press on `tvKefu` copies a full summary and opens the chat straight after, since at that moment the user is already heading there. The plain tap on the button keeps its existing listener, so anyone who wants only the chat gets it without their clipboard being overwritten.

For opening the chat from the long press, I call `tvKefu.performClick()` rather than building the same bundle a second time. That keeps one place that knows the `url` and `title`. The long-press listener returns true, so Android treats the gesture as consumed and doesn't fire a second click when the finger lifts. One small difference follows: holding the button today should simply open the chat on release, whereas afterwards holding it copies first and opens the chat while the finger is still down.

The summary needs the refund state and the route row, and both depend on `order_status`. Status 7 relabels the route row and shows the refusal reason there. I could repeat that decision inside the summary, but then two places would have to agree on wording. Reading `tvState.text`, `lujin.text` and `tvRefundRoute.text` back from the screen avoids this: the label is right for a rejected order as well as for one in progress. If a status ever arrives that the screen has no texts for, the summary repeats whatever those views hold, which is at least consistent with what the user sees.

That choice creates an ordering requirement: the summary has to be built after the status texts are set. There is a second constraint, because the function later declares a local `data` that shadows the parameter with `order_details`. The helper takes an `OrderDetailBean.Data`, so the right moment is just before that shadowing line, where both conditions hold. The result is an ordinary string that the long-press listener captures.

The remaining values come from `order_details` directly instead of from their views. Missing values are the reason. The screen already calls `toString()` on `need_pay`, and in Kotlin a null receiver there can yield the word "null". Text with a prefix in front of it would be harder to recognise as empty. So each row is a label with an `Any?` value, converted once, trimmed, and dropped when it is empty or equals "null". The cost is that a user whose refund reason is literally the word "null" loses that row, which I accept.

Take an order with `order_sn` "A100", `goods_name` "净水器", `key_name` null and `need_pay` 59, where `tvState` reads "处理中". At present a tap on the number does nothing and a long press copies nothing. With the new behaviour, the tap puts "A100" on the clipboard and shows "订单编号已复制". The long press copies separate lines that include "订单编号：A100", "商品：净水器", "退款状态：处理中" and "退款金额：59". There is no "规格" line, because `key_name` has no value.

The opposite case is an empty `order_sn`. Putting an empty string on the clipboard would destroy whatever the user had there and still claim success. The shared copy helper therefore checks the text first, shows "暂无订单编号" and returns. The same check guards the summary; if it were ever empty, the long press would report that and still open the chat, which is the part the user can still use.

Reapplying for a refund can change the status while this activity stays open, because the detail is fetched again when `RefundActivity` returns result code 100. Each fetch is delivered through `getRefundDetail`, so the summary is rebuilt and the listener replaced with one holding the new string. A summary that still says the refund was rejected after a successful reload would be misleading, and that is why I don't build it once and store it.

Nothing changes for the code that opens this screen. `MyOrderListFragment` passes a bundle and `DingdanxiangiqngActivity` builds an `Intent`, and both the class and its `orderId` extra stay as they are. The new helpers are private, and the only platform additions are `ClipData`, `ClipboardManager` and `Context`. The gestures have no visible hint; adding one would mean touching the layout, so for now the toast is the only feedback. The comment at the top of the class describes what the screen does, so it should mention both gestures.

A test should pin down the summary text for an in-progress order and for a rejected one, checking that the route label follows `lujin` and that null and blank values leave no line. It should also check that tapping a filled number replaces the clipboard while tapping an empty one leaves it alone. On the button, a tap must open the chat without touching the clipboard, and a long press must open it exactly once. Finally, a second call to `getRefundDetail` with a different status should change what the long press copies.

@@ -3,10 +3,14 @@
  * calls getRefundDetail. order_status picks the texts: 5 is in progress, 6 is refunded, and 7 is
  * rejected, where the route row shows the refusal reason instead. A rejected order shows a button
  * that opens RefundActivity with request code 100. When that screen returns result code 100, the
- * detail is fetched again for the saved orderId.
+ * detail is fetched again for the saved orderId. Tapping the order number copies it. A long press
+ * on the customer service button copies a summary of the refund and then opens the chat.
  */
 package com.lorvoria.waterdispenser.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,30 @@
         super.initData()
         orderId = intent.getIntExtra("orderId", 0)
         mPresenter?.getRefundDetail(orderId)
+    }
+
+    // Builds the text that the user can paste into the customer service chat, one labelled line per
+    // value. The state and the route row are read back from the screen, so this has to run after
+    // the status texts are set. lujin then holds the label that fits the status.
+    private fun buildRefundSummary(detail: OrderDetailBean.Data): String {
+        val order = detail.order_details
+        val rows = listOf<Pair<String, Any?>>(
+            "订单编号" to order.order_sn,
+            "商品" to order.goods_name,
+            "规格" to order.key_name,
+            "商品价格" to order.goods_price,
+            "退款状态" to tvState.text,
+            lujin.text.toString() to tvRefundRoute.text,
+            "退款原因" to order.refund_content,
+            "退款金额" to order.need_pay,
+            "退款时间" to order.refund_time
+        )
+        // A value that the server left out becomes "null" in toString(). Those rows and the blank
+        // ones are dropped.
+        return rows
+            .map { (label, value) -> label to value.toString().trim() }
+            .filter { (_, text) -> text.isNotEmpty() && text != "null" }
+            .joinToString("\n") { (label, text) -> label + "：" + text }
     }
 
     fun getRefundDetail(data: OrderDetailBean.Data) {
@@ -80,6 +108,9 @@
             bundle.putSerializable("data", data.order_details)
             toActivityResult(RefundActivity::class.java, 100, bundle)
         }
+        // Built here because the status texts are set by now and data is still the parameter. A
+        // reload builds it again, so the copied state is never older than the screen.
+        val summary = buildRefundSummary(data)
         // Shadows the parameter with order_details, so the lines below read its fields directly.
         val data = data.order_details
         Glide.with(this).load(data.photo)
@@ -92,6 +123,10 @@
         tvRefundtTime.text = data.refund_time
         tvPayPrice.text = data.need_pay.toString()
         tvRefundNum.text = data.order_sn
+        // Copies the order number as the row shows it.
+        tvRefundNum.setOnClickListener {
+            copyToClipboard("订单编号", tvRefundNum.text.toString().trim())
+        }
 
 
         // Opens the customer service chat page in WebviewActivity, passing url and title extras.
@@ -100,6 +135,13 @@
             bundle.putString("url", "https://tb.53kf.com/code/app/YOUR_53KF_APP_ID/1")
             bundle.putString("title", "示例客服")
             toActivity(WebviewActivity::class.java, bundle)
+        }
+        // Copies the summary first, then opens the chat through the click listener above. Returning
+        // true consumes the long press, so releasing the button does not open the chat again.
+        tvKefu.setOnLongClickListener {
+            copyToClipboard("退款信息", summary)
+            tvKefu.performClick()
+            true
         }
     }
 
@@ -112,6 +154,18 @@
         }
     }
 
+    // Copies text and confirms it with a toast that names the label. Empty text leaves the clipboard
+    // as it is, so the user does not lose what was copied before.
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isEmpty()) {
+            ToastUtil.showToast("暂无" + label)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(label + "已复制")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_refund_list_detail
     }
